The weekly goal screen always lays its recommendation cards out in two columns, however wide the window is. On a tablet or a phone in landscape, each card takes half the width, so the pictures become oversized and few goals can be compared at once. The grid should use more columns when there is room for them, while narrow screens keep the two columns they have today. A short list should not leave empty columns beside its cards because of this. Other users of the staggered grid must keep their fixed column count unless they ask for the adaptive behaviour.

The cause is at the top of the measuring pass in `CustomStaggeredVerticalGrid`. The column width is `constraints.maxWidth / columns`, and the weekly goal screen passes `columns = 2`. The available width therefore only affects how wide a column is, never how many columns there are. The wider the window, the larger each card becomes.

A concrete case shows this. On a window 800dp wide at density 1, the call site's padding of 16dp at the start and end leaves 768 pixels. The present code gives two columns of 384 pixels each. The cards hold pictures that probably scale with the column width, so they also grow in height, and fewer of them fit on the screen.

The grid itself is the right place to decide the count, because only the measuring pass knows the real width after padding. The call site could read the screen width from the configuration and pass a different `columns` value. That would ignore the padding, and it would be wrong whenever the grid sits in a narrower parent. `constraints.maxWidth` is already the exact number I need.

Switching to a lazy staggered grid from the foundation library is another option. I decide against it because the grid sits inside content that scrolls vertically as a whole, together with the title and the list heading, as far as I know the screen. A lazy grid nested in a vertical scroll gets unbounded height and fails, so that route would mean restructuring the whole screen. Extending the existing layout solves the problem with much less risk.

I add an optional `minColumnWidth` parameter, which defaults to null. With null the count is exactly `columns`, so a caller that uses the defaults or sets only `columns` gets the same arithmetic as before. The parameter sits before `content`, so calls with a trailing lambda still compile, as do calls with named arguments. Only a call that passes the content as a third positional argument would break. That is an unusual way to write a composable call, but a quick search for it is still worthwhile.

When a minimum width is given, `columns` becomes the lower bound instead of the fixed count. This matters on phones. A 360dp window leaves 328dp after the padding, and 328 / 200 is 1 in integer division. Without the lower bound, phones would drop to a single column. With it the result is 2, and each column is 164 pixels wide at density 1, as it is today.

I choose 200dp as the minimum for goal cards. For the 800dp window, 768 / 200 gives 3, so each column is 256 pixels instead of 384. The third column appears once 600dp are available inside the padding, which means a window of 632dp. At 599dp the division still gives 2. A smaller minimum would split sooner, but the portion text and the calorie pill need some room on each card.

A wide window with a short list needs its own rule. If three or four columns fit but there is only one goal, the raw count would squeeze that card into a narrow strip and leave the remaining columns empty. I therefore cap the count at the number of children before applying the lower bound. One goal on the 768 pixel grid gives a cap of 1, which the bound raises to 2, so the result matches today. An empty list gives 0 and is raised to 2 in the same way, which also keeps the width division safe.

The order of the two limits matters. The cap has to come first and the lower bound last, because otherwise a single goal would yield one column and change what phones show. Inside the helper I also raise the minimum width to at least one pixel. A zero width then cannot cause a division by zero.

The present code chooses the shortest column twice, once while measuring and once while placing, with fresh counters in `columnY`. That works only because both loops add the same heights in the same order. Now that the count is computed, I would have to carry it into both loops and keep them in step. Recording the position during measuring removes that dependency: each child gets a `StaggeredGridSlot` with its `x` and `y`, and placement only reads them back.

The tie rule has to stay the same. The old loop uses a strict `<`, so the first of several equally short columns wins. `shortestColumn` starts at index 0 and also moves only on a strictly smaller height, so the first children still fill the top row from left to right.

Fixed child heights make the placement easy to check. Take four children with heights 300, 200, 250 and 100 on a 768 pixel grid. In two columns, the third child goes to x = 384, y = 200 and the fourth to x = 0, y = 300, so the column heights end at 400 and 450. With the 200 pixel minimum, the first three fill the top row at x = 0, 256 and 512. The fourth then goes to x = 256, y = 200, and the tallest column is 300.

The pixel conversion happens inside the measuring lambda, where `roundToPx` uses the density of the layout itself. At density 2 the same window gives 1536 pixels against a minimum of 400, and the count is still 3. The integer division for the column width can leave a few spare pixels at the right edge. The present code has the same property, so I do not redistribute them.

A test should pin down both sides of the change. Without `minColumnWidth`, a wide grid must still place its children in two columns. With it, the test should cover the step from 599 to 600 pixels, the narrow case that stays at two columns, a single child on a wide grid, and the four-child example with its exact positions. The comments that describe the goal grid as two-column, and placement as a repeat of the measuring choice, become false, so I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Lays out the screen where the user picks a weekly goal from food recommendation cards, plus the
- * masonry grid layout it uses. The root composable collects the view model's state and one-shot
+ * masonry grid layout it uses, which adds columns when the window is wide enough for them. The
+ * root composable collects the view model's state and one-shot
  * actions: save or delete success navigates back, failures clear the loading flag, and the delete
  * dialog is opened and closed by copying the state with a changed flag. The grid view keeps the
  * selected card in remembered state seeded from the item marked selected, draws each card through
@@ -52,11 +53,13 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -81,35 +84,87 @@
 import androidx.compose.ui.res.painterResource
 
 /**
+ * A measured child of the staggered grid together with the position it was given while measuring.
+ */
+private class StaggeredGridSlot(
+    val placeable: Placeable,
+    val x: Int,
+    val y: Int,
+)
+
+/**
+ * Index of the column with the smallest height; the first one wins when several are equally short.
+ */
+private fun IntArray.shortestColumn(): Int {
+    var shortest = 0
+    forEachIndexed { index, columnHeight ->
+        if (columnHeight < this[shortest]) {
+            shortest = index
+        }
+    }
+    return shortest
+}
+
+/**
+ * Number of columns for a grid that is [availableWidth] pixels wide. Without a [minColumnWidth] it
+ * is always [columns]; otherwise it is as many columns of that width as fit.
+ */
+private fun staggeredColumnCount(
+    availableWidth: Int,
+    minColumnWidth: Int?,
+    columns: Int,
+    itemCount: Int,
+): Int {
+    if (minColumnWidth == null) return columns
+
+    val fittingColumns = availableWidth / minColumnWidth.coerceAtLeast(1)
+    // More columns than items would only leave empty space beside the cards. The lower bound is
+    // applied last, so narrow grids and short lists still get the requested columns.
+    return fittingColumns
+        .coerceAtMost(itemCount)
+        .coerceAtLeast(columns)
+}
+
+/**
  * A masonry-style layout: each child is measured at one column's width and stacked under whichever
  * column is currently shortest.
+ *
+ * By default the grid has exactly [columns] columns. When [minColumnWidth] is set, [columns] is the
+ * smallest number of columns, and more are used as long as each stays at least that wide and there
+ * are enough children to fill them.
  */
 @Composable
 fun CustomStaggeredVerticalGrid(
     modifier: Modifier = Modifier,
     columns: Int = 2,
+    minColumnWidth: Dp? = null,
     content: @Composable () -> Unit,
 ) {
     Layout(
         content = content,
         modifier = modifier,
     ) { measurable, constraints ->
-        val columnWidth = constraints.maxWidth / columns
+        val columnCount = staggeredColumnCount(
+            availableWidth = constraints.maxWidth,
+            minColumnWidth = minColumnWidth?.roundToPx(),
+            columns = columns,
+            itemCount = measurable.size,
+        )
+        val columnWidth = constraints.maxWidth / columnCount
         val itemConstraints = constraints.copy(maxWidth = columnWidth)
-        val columnHeights = IntArray(columns) { 0 }
-        val placeables = measurable.map { item ->
-            // Each item goes into the currently shortest column
-            var minHeight = Int.MAX_VALUE
-            var column = 0
-            columnHeights.forEachIndexed { index, columnHeight ->
-                if (columnHeight < minHeight) {
-                    column = index
-                    minHeight = columnHeight
-                }
-            }
+        val columnHeights = IntArray(columnCount) { 0 }
+        val slots = measurable.map { item ->
+            // Each item goes into the currently shortest column, directly under the previous item
+            // of that column. For example, with 500-pixel columns an item in column 1 gets x = 500.
+            val column = columnHeights.shortestColumn()
             val placeable = item.measure(itemConstraints)
+            val slot = StaggeredGridSlot(
+                placeable = placeable,
+                x = columnWidth * column,
+                y = columnHeights[column],
+            )
             columnHeights[column] += placeable.height
-            placeable
+            slot
         }
 
         // maxOrNull is null only when there are no columns; otherwise the tallest column, clamped
@@ -122,26 +177,12 @@
             width = constraints.maxWidth,
             height = height,
         ) {
-            // Placement repeats the measuring pass's shortest-column choice with fresh counters;
-            // because heights are added in the same order, every item lands in the column it was
-            // counted in.
-            val columnY = IntArray(columns) { 0 }
-            placeables.forEach { placeable ->
-                var minHeight = Int.MAX_VALUE
-                var column = 0
-                columnY.forEachIndexed { index, columnHeight ->
-                    if (columnHeight < minHeight) {
-                        column = index
-                        minHeight = columnHeight
-                    }
-                }
-                // For example, with 500-pixel columns an item in column 1 is placed at x = 500,
-                // directly under the previous item of that column.
-                placeable.place(
-                    x = columnWidth * column,
-                    y = columnY[column],
+            // The measuring pass has already chosen every position, so placement only applies it.
+            slots.forEach { slot ->
+                slot.placeable.place(
+                    x = slot.x,
+                    y = slot.y,
                 )
-                columnY[column] += placeable.height
             }
         }
     }
@@ -391,8 +432,14 @@
 }
 
 /**
- * Shows the title, the list heading and the two-column card grid, keeps track of the selected
- * card, and places the save footer below.
+ * Narrowest column the goal grid may create when it goes beyond two columns; below this the
+ * portion text and the calorie pill get too little room.
+ */
+private val goalColumnMinWidth = 200.dp
+
+/**
+ * Shows the title, the list heading and the card grid, which has two columns on narrow screens and
+ * more on wide ones, keeps track of the selected card, and places the save footer below.
  */
 @Composable
 fun MotivationSetGoalStaggeredGridView(
@@ -458,6 +505,7 @@
 
                     CustomStaggeredVerticalGrid(
                         columns = 2,
+                        minColumnWidth = goalColumnMinWidth,
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp)
                     ) {
                         list.forEachIndexed { index, item ->
